The settings screen decides whether to show the drive section once, when it is created. If drive becomes available or unavailable while the user is away from the screen, returning shows the old set of rows, and drive rows still offer actions that cannot be used. When the user returns, the drive section should appear in its usual place or disappear to match current availability, and the other settings should keep working. A drive action should neither ask for confirmation nor start once drive is unavailable; the section should go away instead.

The screen is filled in `onCreatePreferences2`, which loops over `resourceIds` and calls `addPreferencesFromResource` for each entry. The header comment says that the list is recomputed on each read and that the drive section is included only when `DriveAvailability` reports it available. The loop, however, reads the list once per call and does not keep the result. The recomputation therefore helps only when the fragment builds its preferences, and the rows then stay as they are however availability changes.

That matters because availability can plausibly change while the user is in another app, for instance after installing or updating something that drive depends on. The user then comes back to the same fragment instance. Probably nothing recreates it in that case, so the drive section stays missing although it could be used, or stays present although it cannot.

The second half of the problem is in `promptDrive`. It needs only a non-null `activity` before it shows the confirmation, and the callback opens `DriveDialogFragment` without asking about availability again. A stale row is therefore a live entry point. With drive gone, tapping the clean row still asks the question, and confirming it still opens the dialog for `DriveItem.clean()`.

The natural moment to look again is `onResume`, because it runs whenever the user comes back. I remember which resource list the current rows came from and compare it with a fresh read of `resourceIds`. If the two lists are equal, nothing is touched, so an ordinary return does not disturb the rows. If they differ, the screen is rebuilt. Comparing the lists also avoids a separate flag for drive, which could drift away from what was really added.

I considered adding or removing only the drive rows. Removing them would be manageable, but drive sits between the general and player sections, so adding it later means working out preference order by hand. Inflating the section every time and toggling its visibility is another option, but it puts drive preferences into the hierarchy even where drive is unavailable, which the current design avoids. Clearing the screen and running the same loop again keeps the section order defined in one place. The stored setting values should be unaffected, since `removeAll` takes the preferences out of the screen and does not clear the shared preferences behind them.

For the rebuild I call `onCreatePreferences2` again instead of moving the loop into a private helper. The class is open, so a subclass may override that method and add rows of its own after calling super; going through the overridable method gives it a chance to add them again. It also means I have to keep the `rootKey` from the first call and pass it back. I pass null for `savedInstanceState`, because this is not a restore. Whether `BasePreferenceFragment` does further setup around this hook still has to be checked, since a direct call would bypass it.

The theme listener needs care. `setChangeListener(R.string.prefTheme)` is called for the preference that exists at that time, and a rebuild creates new `Preference` objects. If only the loop ran again, the new theme row would probably have no callback, and choosing a theme would no longer reach `onPreferenceChange`. Because the registration stays inside `onCreatePreferences2`, it runs after every rebuild, and I say so in the comment above it.

Two states must not trigger a rebuild. The first is a subclass that overrides `onCreatePreferences2` without calling super: no list is recorded, the remembered value stays null, and the refresh returns early instead of adding sections that the subclass never wanted. The second is a missing context. `isDriveAvailable` returns false then, which would look like drive having disappeared, so the refresh checks `context` before it compares anything.

In `promptDrive` I check availability before the question is shown. If drive is gone, I refresh the sections and return, so the user sees the stale section go away. I check again in the callback, because the confirmation can stay open while the user leaves and comes back. There I ask `DriveAvailability` with the captured `activity` rather than calling `isDriveAvailable`, since the fragment may be detached by then, and a missing context alone should not block an action that works today.

Take a screen opened while drive is unavailable. The list has no drive entry, and the user then leaves, makes drive available and returns. Under the present lines nothing happens on return, and the drive rows are still missing. Under the new lines the remembered list lacks the drive entry while the fresh one has it, so the lists differ, the screen is cleared, and the loop adds drive between the general and player sections. A further return finds equal lists and leaves the rows alone.

In the opposite direction, suppose the drive rows are on screen, availability becomes false without a resume, and the user taps the clean row. Today `promptDrive(R.string.drive_clean, DriveItem.clean())` shows the confirmation. With the change it shows no confirmation, and the drive rows are removed. If availability is lost only after the question appears, confirming it refreshes the screen instead of opening `DriveDialogFragment`. When drive is available throughout, the question and the dialog that follows are the same as now.

The price on resume is one more availability check the first time, just after creation, and one on each later resume, plus a second one whenever the screen is rebuilt. I accept that, assuming the check is cheap enough for the main thread, where it already runs. Tests should pin down both directions of the change on resume, including the position of the drive section, and should confirm that equal lists leave the existing `Preference` instances in place. They should also change the theme after a rebuild to prove that the listener survives, and cover a drive action both when availability is lost before the tap and when it is lost while the confirmation is open.

@@ -1,9 +1,11 @@
 /*
  * Builds the main settings screen from several XML preference resources and reacts to theme
  * changes and action rows. The resource list is recomputed on each read, so the drive section is
- * included only when DriveAvailability reports it available for the current context. A theme
- * change is posted on EventBus only when ThemeUtils.applyTheme returns true. Drive actions first
- * ask for confirmation and open DriveDialogFragment only from the dialog's callback.
+ * included only when DriveAvailability reports it available for the current context. The list is
+ * read again on every resume, and the screen is rebuilt when it no longer matches the rows shown.
+ * A theme change is posted on EventBus only when ThemeUtils.applyTheme returns true. Drive actions
+ * first ask for confirmation and open DriveDialogFragment only from the dialog's callback. Both
+ * steps require drive to be available at that moment.
  */
 package tv.elvatro.fragments.preferences
 
@@ -24,6 +26,17 @@
 import tv.elvatro.fragments.bases.BasePreferenceFragment
 
 open class PreferencesFragment : BasePreferenceFragment() {
+
+    /**
+     * Resources the current rows were added from. Stays null until onCreatePreferences2 of this
+     * class has run.
+     */
+    private var shownResourceIds: List<Int>? = null
+
+    /**
+     * Root key of the last onCreatePreferences2 call, passed on again when the screen is rebuilt.
+     */
+    private var shownRootKey: String? = null
 
     /**
      * Sections appear in the order added: general, then drive when available, then player, then
@@ -60,27 +73,64 @@
     }
 
     /**
-     * Falls back to false while no context is attached, which leaves out the drive section.
+     * Falls back to false while no context is attached, which leaves out the drive section. Code
+     * that removes rows because of this result has to rule out a missing context first.
      */
     private fun isDriveAvailable() = context?.let { DriveAvailability.isAvailable(it) } ?: false
 
     private fun promptDrive(titleResId: Int, driveItem: DriveItem) {
         val activity = activity ?: return
 
+        // Drive may have become unavailable since the row was added. The outdated section is then
+        // removed instead of asking about an action that cannot be used.
+        if (!isDriveAvailable()) {
+            refreshSections()
+            return
+        }
+
         // The action's string becomes the message under a generic confirmation title. For example,
         // driveSave shows R.string.drive_backup as the message and then opens the backup item.
         DialogHelper.show(activity, titleResId = R.string.do_want_execute_action, messageResId = titleResId) {
-            DriveDialogFragment.show(activity, driveItem)
+            // The confirmation can stay open for long, so availability is checked once more. The
+            // captured activity is used because the fragment may be detached by now.
+            if (DriveAvailability.isAvailable(activity)) {
+                DriveDialogFragment.show(activity, driveItem)
+            } else {
+                refreshSections()
+            }
         }
     }
 
+    /**
+     * Rebuilds the screen when the sections to show differ from the ones on screen. Does nothing
+     * while no context is attached, or when this class has not added any sections itself.
+     */
+    private fun refreshSections() {
+        val shownIds = shownResourceIds ?: return
+
+        if (context == null || resourceIds == shownIds) {
+            return
+        }
+
+        // All sections are added again, because drive belongs between two others. Going through
+        // onCreatePreferences2 lets subclasses add their own rows again as well.
+        preferenceScreen?.removeAll()
+        onCreatePreferences2(null, shownRootKey)
+    }
+
     override fun onCreatePreferences2(savedInstanceState: Bundle?, rootKey: String?) {
-        for (resourceId in resourceIds) {
+        val newResourceIds = resourceIds
+
+        for (resourceId in newResourceIds) {
             addPreferencesFromResource(resourceId)
         }
 
+        shownResourceIds = newResourceIds
+        shownRootKey = rootKey
+
         // Registers change callbacks only for the preference keyed by R.string.prefTheme, and
-        // onPreferenceChange matches "theme".
+        // onPreferenceChange matches "theme". A rebuilt screen holds new Preference objects, so
+        // this has to run on every call.
         setChangeListener(R.string.prefTheme)
     }
 
@@ -116,4 +166,12 @@
         }
         else -> super.onPreferenceTreeClick(preference, key)
     }
+
+    /**
+     * Drive availability may have changed while the user was away from the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSections()
+    }
 }
